The history tests check only a single pass: two different words opened once each, then listed newest first. Nothing covers the common case of opening a word that is already in the history. Nothing checks that items for different words stay apart. A history that listed a word twice, or left a reopened word in its old row, would pass today. The tests should pin down three things: a reopened word moves to the top without getting a second row, every row still opens its own word, and different words never compare equal.

Right now the setup opens "dog" and then "house", each through Utils.showTranslation followed by building the TranslateActivity from the started intent. The menu test opens the history screen from Start through options item 2. It checks that there are two rows, "house" in row 0 and "dog" in row 1, and that clicking row 1 sends an intent for TranslateActivity carrying "dog" and its index from findWord. The second test builds a HistorySimple by hand, checks getLatestUsable after two adds, and checks that WordItem and SyncWordItem values compare equal and hash alike when they should.

All of this describes a history that only grows with fresh words. The other half of how a history behaves is what happens when a word comes back, and it is untested. The equality rules give a strong hint about the intent. WordItem equality ignores the word id, and SyncWordItem equality ignores letter case. That is probably there so the history can recognise an entry it already holds and replace it rather than append a copy. If that recognition broke, none of the current assertions would notice, because no word is ever opened twice.

The same gap shows in the equality test. It only asserts that equal things are equal. An equals that returned true for everything would pass it, and so would a hashCode that returned a constant. For a history that deduplicates by equality, such an equals would be disastrous, because each new word would replace the previous one. So the test needs the negative side as well: "house" against "dog" as WordItem, and "bank" against "house" as SyncWordItem, must not compare equal.

For the screen-level case, I want a test that starts from the setup state, opens "dog" once more through the same open helper, and then reads the history screen. The expected outcome is still two rows, with "dog" now in row 0 and "house" in row 1. Today the only assertion about order is for the state where "dog" was opened once, which gives house then dog. After the extra open, a correct history gives dog then house, still two rows. A history that appends without deduplicating would probably give three rows, dog, house and dog, and the count check catches that. A history that deduplicates but keeps the old position would give house then dog, and the row 0 check catches that.

Reaching the history screen takes five lines in the menu test: the preference write that suppresses the virtual keyboard message, building Start, clicking menu item 2, building HistoryActivity from the started intent, and idling the main looper. Reading a row's text is a long cast chain, and checking a click takes five more lines. Copying all of that into a second test would invite drift between the two. So I move these steps into three helpers: one opens the history screen, one reads the text1 view of a row, and one clicks a row and asserts the target class, the word extra and the wordId extra. The menu test keeps every check it has now, expressed through the helpers. The comments that explained menu item 2 and the preference-backed reload move into the helper with the code they describe.

The click helper compares wordId against findWord on the current dictionary, as the existing test does, with -2 as the fallback value of getIntExtra. That keeps one missing extra from passing by accident if findWord ever returns -1. In the reopen test I click both rows in turn. Robolectric queues started activities, so two getNextStartedActivity calls return the two intents in order. This checks that after the move row 0 opens "dog" and row 1 opens "house", so the adapter's positions still match the data rather than pointing at the old order.

At the HistorySimple level, I extend the existing test rather than add another one, since it already has a history holding dog and house. Adding "dog" again should make getLatestUsable return "dog" instead of "house". This is the unit-level counterpart of the screen test and isolates the class from the preference storage and the activity. If the screen test fails and this one passes, the fault probably lies in how the history is saved or shown, not in HistorySimple itself.

On the negative equality checks, I use assertFalse on equals rather than assertNotEquals, so the check reads directly as "these two are different entries". That needs a static import of assertFalse alongside assertEquals and assertTrue. The WordItem check compares the existing house item with a new "dog" item created the same way. The SyncWordItem check compares the existing "bank" wrapper with a wrapper around "house". Both differ only in the word, so a failure points at the word comparison itself.

One edge case is order dependence. The reopen test calls open("dog") after the setup's two opens, so it relies on the Before method having run. That is the same dependence the menu test already has. It does not interact with the menu test, because Robolectric gives each test a fresh application and preferences. Another edge case is the click on row 0 in the reopen test. It relies on getChildAt and performItemClick working for the first visible row, which the menu test already exercises for row 1 and which is probably laid out the same way.

The header comment at the top of the file describes a menu test and "the second test". With a test added between them, that wording becomes false, so I rewrite it to name the reopen test and to say the last test now also covers re-adding a word and items for different words. The javadoc on the equality test gets the same treatment. None of this touches production code, and every existing assertion still runs with the same expected values.

@@ -3,12 +3,15 @@
  * Before each test the sample base is opened and two words are shown on the translation screen,
  * "dog" then "house". Each is opened by Utils.showTranslation plus building the TranslateActivity
  * it started. The menu test then opens HistoryActivity from the main screen and checks the
- * newest-first order and the intent a click sends. The second test works on HistorySimple,
- * WordItem and SyncWordItem directly.
+ * newest-first order and the intent a click sends. The reopen test opens "dog" once more and
+ * checks that it moves to the top instead of being listed twice. The last test works on
+ * HistorySimple, WordItem and SyncWordItem directly, including re-adding a word and items for
+ * different words.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
 		Robolectric.buildActivity(TranslateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
-	@Test
-	public void menuListsNewestFirstAndClickOpensTranslation() throws Exception {
+	private HistoryActivity openHistoryScreen() {
 		Start.getPreferences(app).edit().putBoolean("showMessageVirtualKeyboard", false).commit();
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// Item 2 of the options menu starts the history screen.
@@ -54,20 +56,51 @@
 		// the screen reads the history from the preferences, as after a restart
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
+		return history;
+	}
+
+	private static String rowText(HistoryActivity history, int row) {
+		return ((TextView) history.getListView().getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	// Clicking the row must open the word again, passing both the word and its index in the
+	// current dictionary.
+	private void assertClickOpens(HistoryActivity history, int row, String word) {
+		shadowOf(history.getListView()).performItemClick(row);
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(word, intent.getStringExtra("word"));
+		assertEquals(app.getLauncher().getCurrentDictionary().findWord(word), intent.getIntExtra("wordId", -2));
+	}
+
+	@Test
+	public void menuListsNewestFirstAndClickOpensTranslation() throws Exception {
+		HistoryActivity history = openHistoryScreen();
 		// Two rows for the two words opened in setup; row 0 holds "house", the one opened last.
 		assertEquals(2, history.getListView().getCount());
-		assertEquals("house", ((TextView) history.getListView().getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("dog", ((TextView) history.getListView().getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-		// Clicking row 1 opens "dog" again, passing both the word and its index in the current
-		// dictionary.
-		shadowOf(history.getListView()).performItemClick(1);
-		Intent intent = shadowOf(history).getNextStartedActivity();
-		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("dog", intent.getStringExtra("word"));
-		assertEquals(app.getLauncher().getCurrentDictionary().findWord("dog"), intent.getIntExtra("wordId", -2));
+		assertEquals("house", rowText(history, 0));
+		assertEquals("dog", rowText(history, 1));
+		// Clicking row 1 opens "dog" again.
+		assertClickOpens(history, 1, "dog");
 	}
 
-	/** The newest usable entry is the latest, and items that compare equal hash alike. */
+	@Test
+	public void reopeningWordMovesItToTopWithoutDuplicate() throws Exception {
+		open("dog");
+		HistoryActivity history = openHistoryScreen();
+		// "dog" was opened again after "house": it moves to row 0 instead of getting a second row.
+		assertEquals(2, history.getListView().getCount());
+		assertEquals("dog", rowText(history, 0));
+		assertEquals("house", rowText(history, 1));
+		// Both rows still open their own word after the move.
+		assertClickOpens(history, 0, "dog");
+		assertClickOpens(history, 1, "house");
+	}
+
+	/**
+	 * The newest usable entry is the latest, also for a word added again, items that compare equal
+	 * hash alike, and items for different words never compare equal.
+	 */
 	@Test
 	public void latestEntryIsNewestAndEqualItemsHashAlike() {
 		Dictionary dictionary = app.getLauncher().getCurrentDictionary();
@@ -76,12 +109,17 @@
 		history.add(dictionary.createWord("house", -1, true));
 		// getLatestUsable returns the entry added last.
 		assertEquals("house", history.getLatestUsable().getWord());
+		// Adding "dog" again makes it the latest, ahead of "house".
+		history.add(dictionary.createWord("dog", -1, true));
+		assertEquals("dog", history.getLatestUsable().getWord());
 		WordItem house = dictionary.createWord("house", -1, true), sameEntry = dictionary.createWord("house", -1, true);
 		// The word id set here differs from the other item's, yet both compare equal and give the
 		// same hash.
 		sameEntry.setWordId(3);
 		assertEquals(house, sameEntry);
 		assertEquals(house.hashCode(), sameEntry.hashCode());
+		// A different word is a different entry.
+		assertFalse(house.equals(dictionary.createWord("dog", -1, true)));
 		WordItem otherCase = dictionary.createWord("bank", -1, true);
 		otherCase.setWord("Bank");
 		SyncWordItem bank = new SyncWordItem(dictionary.createWord("bank", -1, true)), sameBank = new SyncWordItem(otherCase);
@@ -89,5 +127,7 @@
 		// does not separate them.
 		assertEquals(bank, sameBank);
 		assertEquals(bank.hashCode(), sameBank.hashCode());
+		// Wrappers of different words stay apart.
+		assertFalse(bank.equals(new SyncWordItem(dictionary.createWord("house", -1, true))));
 	}
 }
